When the chosen branch of a delivery rule computes exactly -1, for example "x|p>10:0-1", calculate reports "Malformed function" instead of the result. A legitimate value should never be mistaken for "no condition matched". Only a rule where nothing is chosen should end as an error.

calculate starts with result at -1, and -1 doubles as the marker for "no segment was chosen". After the loop it tests result == -1 and calls onError("Malformed function"). Both branches that pick a segment assign result from new Node(expression.get(1)).getValue(), so a computed value can be -1.0 just as easily as any other double. When it is, the check after the loop cannot tell it apart from the initial marker. The caller then gets an error for a rule that actually matched.

A literal "-1" already fails parsing. Node splits at the "-" and the empty left side makes parseDouble throw. But arithmetic reaches the value without trouble. With price 60, the rule "x|p>10:0-1" becomes "x|60.0>10:0-1". The condition holds and "0-1" evaluates to -1.0, yet today the caller receives onError("Malformed function"). Likewise "x|p>10:5-6" with any price above 10 ends in that error rather than onResult(-1.0).

The cause is overloading the value with a sentinel. Choosing a different sentinel, such as NaN or some large negative number, would only move the collision elsewhere, since division can already produce NaN. So I track the choice separately with a boolean found. It is set in both branches right after the value has been computed and before break. A value that throws still goes through the catch and returns, so found is never set for a failed evaluation. The final check becomes !found. result starts at 0, but that value is never reported unless found is true.

Everything else stays as it is. A rule where no condition holds still reports "Malformed function"; for example, "x|p>100:0-1" with price 60 behaves as before. The size check, the exception messages and the order of scanning are untouched. I also replace the comment that described -1 as the "nothing chosen" marker. A test should pin "x|p>10:0-1" at price 60 to onResult(-1.0), and "x|p>100:500" at price 60 to onError("Malformed function").

@@ -41,8 +41,9 @@
 
         conditions.remove(0);
 
-        // Stays -1 when the scan chooses no segment.
-        double result = -1;
+        // Set only when the scan chooses a segment; any computed value, -1 included, is then valid.
+        boolean found = false;
+        double result = 0;
 
         // The last matching condition wins, so they are checked from the end
         for (int i = conditions.size() - 1; i >= 0; i--) {
@@ -65,11 +66,13 @@
                 // it acts as a catch-all. It must still parse as a number.
                 if (conditionNode.getChildren().size() <= 0) {
                     result = new Node(expression.get(1)).getValue();
+                    found = true;
                     break;
                 }
 
                 if (conditionNode.evaluateResult()) {
                     result = new Node(expression.get(1)).getValue();
+                    found = true;
                     break;
                 }
 
@@ -80,7 +83,7 @@
         }
 
 
-        if (result == -1) {
+        if (!found) {
             manager.onError("Malformed function");
             return;
         }
